Anyone who asks for the mounted storage roots while a scan is running gets the very set the scan is still changing. Copying it then can fail, give an empty list, or include roots that are about to be dropped as not writable. Callers should always get a complete result: the previous one until the scan ends, the new one afterwards. What they receive should be their own copy, and asking should not block. The search helpers should hand back what they find instead of storing it. Choosing a storage path should still wait for a running scan.

The trouble sits in how one HashSet plays three parts at once. The static sdcards set is the place where the search helpers drop candidates, the place where clearDontUseSDCard filters them, and the object that getMountedSdcards hands to the outside. The worker thread in initMountSdcards holds the monitor of that set for the whole scan, which looks safe, but the lock only helps a reader who also takes it. getMountedSdcards just returns the reference, so whoever calls it reads without any lock unless they happen to know the convention.

There is a caller that does exactly that. TaskImagesInvoker passes getMountedSdcards() straight into a new ArrayList to get its list of scan paths. Building that list walks the set, and if the worker adds a path or clears the set during the walk, the HashSet iterator may throw a ConcurrentModificationException. That depends on timing, so it is the kind of fault that appears on a slow device and never on a desk.

The quieter outcomes are worse in a way, because nothing signals them. clearDontUseSDCard ends with sdcards.clear() followed by sdcards.addAll(...). A reader that arrives between those two calls finds nothing at all. A reader that arrives a little earlier finds every candidate, including the ones that File.canWrite() is about to reject. Neither state is a result anyone should act on.

Take an example with SDCARD equal to /storage/emulated/0 and a SECONDARY_STORAGE value of /storage/sdcard1:/storage/usbotg on API 22, where only usbotg is not writable. Under the present lines a copy taken during the scan can hold all three roots, or just the seeded one, or be empty if it falls between the clear and the refill. Under the new lines a first-time caller gets a set holding only /storage/emulated/0 until the scan finishes. After that the set includes /storage/sdcard1 and never includes /storage/usbotg.

The way I want to do this is to treat the field as a published value and not as a workspace. The scan copies the current set into a local candidates set, adds what the sources find, filters it, and assigns the finished set to the field in one step. The field becomes volatile, so a reader on another thread sees the finished contents along with the new reference. A set that has been assigned is never touched again, which is what makes reading it without a lock sound.

The obvious smaller remedy is to make getMountedSdcards copy under the existing lock. That removes the exception and the half-done states, but it also makes the caller wait while the worker queries the platform and touches every root. Today that getter never blocks, and a caller on the main thread may depend on that, so I prefer not to introduce a wait there. Another option is to keep the shared workspace and add a second field for the result. That works too, yet the helpers would go on writing into a static set whose lock they do not mention, and findSdcardByCommand already adds to it without taking any lock itself.

Once the field is reassigned, it can no longer serve as its own monitor, because two threads could synchronize on two different sets and exclude nobody. So I need a separate lock object that never changes. The worker holds it from the first copy to the final assignment, and the seeding step in initMountSdcards takes it as well. A second call to initMountSdcards during a scan therefore waits for that scan, just as it does now when it asks for the set's monitor.

getSdcardforStore deserves care. It locks the set before reading, so when a scan holds the lock it waits and then chooses from the filtered paths. If I let it read the published value directly, it would return null in the middle of a first scan, because the only published path would be the seeded one and its size check needs more than one. AutoSyncSetting and FileUtil both ask for this path, and an early null could steer them to a different place. It therefore takes the new lock and reads the field inside it, so the wait stays.

The helpers have to change along with the field. findSdcardByCommand, getStorageDirectories and getStorageVolumePaths all return void and add to the static set. I make each of them fill a set of its own and return it. Two of them are even named as getters, so returning something suits them. They are protected, so another class in the package could call them. Such a call would still compile, but its findings would no longer land in the shared set. I know of no caller that does this; it is probably worth a search before merging.

For findSdcardByCommand there is one detail to keep. When reading the mount output or parsing it fails, the exception is caught and printed, and paths added before the failure survive. With a local set and the return placed after the finally block, the same partial findings come back to the caller. Its matching rules stay exactly as they are, and I do not wire it into the scan, since that would alter which paths are found and is a separate decision.

Repeated scans should keep their present behaviour. Today the worker adds to whatever an earlier scan left behind and then filters the lot by writability, so a root stays as long as it is still writable even if the sources stop naming it. Starting the candidates from a copy of the published set preserves that. Starting from an empty set might look cleaner, but it would quietly drop paths that callers get today.

The filter itself becomes a plain function from candidates to writable roots. A path that throws while being checked, such as a null entry passed to new File, is still swallowed by the catch and left out. Because the function builds its own set, the clear and refill disappear, and with them the moment when the set is empty. The local variable that holds the writable roots is called dontUseSdcaerd, which says the opposite of what it contains, so I give it a truthful name while I rewrite that method.

Returning a copy from getMountedSdcards is a visible difference for anyone who modifies the result or keeps it and expects it to grow. The copy into an ArrayList is unaffected. I keep the HashSet return type so that code assigning the result to a HashSet still compiles. Handing out the published set itself would be cheaper, but one stray add by a caller would break the rule that a published set never changes, and the sets hold only a handful of paths.

A test should pin down a few things. Adding to or clearing the set from getMountedSdcards must leave the next call's result untouched. Copying it repeatedly while scans run must never throw and must never see an empty set between seeding and the first filtering. With a scan held up inside one of the sources, getMountedSdcards should return at once with the seeded path while getSdcardforStore waits. Two scans in a row over the same writable roots should end with the same contents. The one legitimate empty result remains the case where no root is writable at all.

@@ -1,10 +1,11 @@
 /*
- * Collects candidate storage root paths into one shared static set and picks a secondary one for
- * storage. initMountSdcards seeds the set with the primary external storage directory. It then
- * starts a background thread that fills the set, from environment variables on API 22 and below or
- * from ExSDCardUtil on newer releases, and finally keeps only the writable paths; that thread
- * holds the set's lock throughout. getSdcardforStore locks the same set before reading it, while
- * getMountedSdcards hands out the live set itself. findSdcardByCommand offers another source by
+ * Finds candidate storage root paths, publishes the usable ones as one complete set and picks a
+ * secondary one for storage. initMountSdcards publishes the primary external storage directory at
+ * once. It then starts a background thread that collects candidates in a set of its own, from
+ * environment variables on API 22 and below or from ExSDCardUtil on newer releases, and publishes
+ * only the writable paths when it is done; that thread holds SCAN_LOCK throughout.
+ * getSdcardforStore takes the same lock and so waits for a running scan, while getMountedSdcards
+ * copies the last published set without waiting. findSdcardByCommand offers another source by
  * parsing the output of the mount command.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.util;
@@ -32,24 +33,29 @@
     public static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
     /**
-     * Shared by the caller thread and the worker started by initMountSdcards; the same path found
-     * by several sources is stored once because this is a set.
-     */
-    private static HashSet<String> sdcards = new HashSet<String>();
+     * Held for a whole scan, while seeding, and by getSdcardforStore, which therefore waits for a
+     * scan that is already running. It is a separate object because sdcards gets reassigned.
+     */
+    private static final Object SCAN_LOCK = new Object();
+    /**
+     * The last published result. A set is never modified once it is assigned here: a new one is
+     * built first and then replaces it, so even a reader without the lock sees a complete result.
+     */
+    private static volatile HashSet<String> sdcards = new HashSet<String>();
 
     /**
      * 清除不可用的存储卡路径
-     */
-    private static void clearDontUseSDCard() {
-        // Receives only the roots for which File.canWrite() returns true; these then replace the
-        // whole set.
-        HashSet<String> dontUseSdcaerd = new HashSet<String>();
-        for (Iterator<String> it = sdcards.iterator(); it.hasNext(); ) {
-            String sdcard = it.next();
+     * @param candidates 待检查的路径，不会被修改
+     * @return 可写的路径
+     */
+    private static HashSet<String> clearDontUseSDCard(HashSet<String> candidates) {
+        // Receives only the roots for which File.canWrite() returns true.
+        HashSet<String> writableSdcards = new HashSet<String>();
+        for (String sdcard : candidates) {
             try {
                 File rootFile = new File(sdcard);
                 if (rootFile.canWrite()) {
-                    dontUseSdcaerd.add(sdcard);
+                    writableSdcards.add(sdcard);
                 }
             } catch (Exception e) {
                 // A path that throws while being checked is dropped, since it never reaches the
@@ -57,15 +63,14 @@
                 continue;
             }
         }
-        // Clearing and refilling after the loop, rather than removing inside it, avoids modifying
-        // the set while it is being iterated.
-        sdcards.clear();
-        sdcards.addAll(dontUseSdcaerd);
+        return writableSdcards;
     }
     /**
      * 利用命令的方式寻找SD卡的路径  
-     */
-    protected static void findSdcardByCommand() {
+     * @return 找到的路径，不会保存到sdcards
+     */
+    protected static HashSet<String> findSdcardByCommand() {
+        HashSet<String> found = new HashSet<String>();
         InputStream inputStream = null;
         StringBuilder command = new StringBuilder();
         String result = "";
@@ -92,7 +97,7 @@
                         for (String part : line.split(" ")) {
                             if (part.startsWith("/")) {
                                 if (!part.toLowerCase(Locale.US).contains("vold")) {
-                                    sdcards.add(part);
+                                    found.add(part);
                                 }
                             }
                         }
@@ -100,7 +105,7 @@
                 }
             }
         } catch (Exception e) {
-            // A failure ends parsing, but paths added before it stay in the set.
+            // A failure ends parsing, but paths found before it are still returned.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -111,14 +116,16 @@
                 }
             }
         }
+        return found;
     }
 
     /** 
      * 得到通过命令寻找和变量寻找的所有SD卡路径
-     * @return
+     * @return 最近一次完整结果的副本，修改它不会影响本类
      */
     public static final HashSet<String> getMountedSdcards() {
-        return sdcards;
+        // No lock: during a scan this gives the previous result instead of waiting.
+        return new HashSet<String>(sdcards);
     }
 
     /**
@@ -129,10 +136,10 @@
         // With more than one distinct entry at least one differs from SDCARD, so the loop always
         // replaces this starting value.
         String result = SDCARD;
-        HashSet<String> sdCards = getMountedSdcards();
-        // Locks the same set that the worker holds while filling and filtering, so a locked read
-        // never sees that work half done.
-        synchronized (sdCards) {
+        // The worker holds this lock until it has published its result, so a scan in progress is
+        // waited for. The field has to be read inside the lock to get that result.
+        synchronized (SCAN_LOCK) {
+        HashSet<String> sdCards = sdcards;
         if (sdCards.size() > 1) {
             Iterator<String> it = sdCards.iterator();
             while (it.hasNext()) {
@@ -152,8 +159,10 @@
 
     /**
      * 利用环境变量的方式寻找存储卡的路径
-     */
-    protected static void getStorageDirectories() {
+     * @return 找到的路径，不会保存到sdcards
+     */
+    protected static HashSet<String> getStorageDirectories() {
+        HashSet<String> found = new HashSet<String>();
         String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
         String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
@@ -161,9 +170,9 @@
         // too, a fixed default path is used.
         if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
             if (!TextUtils.isEmpty(rawExternalStorage)) {
-                sdcards.add(rawExternalStorage);
+                found.add(rawExternalStorage);
             } else {
-                sdcards.add("/storage/sdcard0");
+                found.add("/storage/sdcard0");
             }
         } else {
             String path = "";
@@ -191,30 +200,33 @@
                 path = rawEmulatedStorageTarget;
             }
             if (TextUtils.isEmpty(path)) {
-                sdcards.add(rawEmulatedStorageTarget);
+                found.add(rawEmulatedStorageTarget);
             } else {
-                sdcards.add(path);
+                found.add(path);
             }
         }
 
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
             // File.pathSeparator is a colon on Android, so "a:b" adds a and b as separate entries.
             String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            Collections.addAll(sdcards, rawSecondaryStorages);
-        }
-
+            Collections.addAll(found, rawSecondaryStorages);
+        }
+        return found;
     }
 
     /**
      * 用于Android 6.0及以上版本寻找SD卡的路径
      * @param context
-     */
-    protected static void getStorageVolumePaths(Context context) {
+     * @return 找到的路径，不会保存到sdcards
+     */
+    protected static HashSet<String> getStorageVolumePaths(Context context) {
+        HashSet<String> found = new HashSet<String>();
         String[] paths = ExSDCardUtil.getSDCardPaths(context);
-        // Null or empty results add nothing, leaving only the seeded primary path to be filtered.
+        // Null or empty results give an empty set, so a scan keeps only what it started from.
         if (paths != null && paths.length > 0) {
-            Collections.addAll(sdcards, paths);
-        }
+            Collections.addAll(found, paths);
+        }
+        return found;
     }
 
     /**
@@ -222,21 +234,28 @@
      * @param context
      */
     public static final void initMountSdcards(final Context context) {
-        // Added synchronously so the set already holds the primary path when this method returns,
-        // before the worker runs.
-        synchronized (sdcards) { sdcards.add(SDCARD); }
+        // Published synchronously so the primary path is already available when this method
+        // returns, whether or not the worker has run.
+        synchronized (SCAN_LOCK) {
+            HashSet<String> seeded = new HashSet<String>(sdcards);
+            seeded.add(SDCARD);
+            sdcards = seeded;
+        }
         new Thread() {
             @Override
             public void run() {
-                synchronized (sdcards) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    getStorageDirectories();//利用环境变量的方式寻找
-                } else {
-                    getStorageVolumePaths(context);//利用系统Api ，适用于Android 6.0及以上版本
-                }
-                // Runs last, so paths from every source, including the seeded primary one, stay
-                // only if writable.
-                clearDontUseSDCard();//清除不可用的存储卡路径
+                synchronized (SCAN_LOCK) {
+                    // Starts from the published paths, so those of an earlier scan are kept as
+                    // long as they are still writable.
+                    HashSet<String> candidates = new HashSet<String>(sdcards);
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        candidates.addAll(getStorageDirectories());//利用环境变量的方式寻找
+                    } else {
+                        candidates.addAll(getStorageVolumePaths(context));//利用系统Api ，适用于Android 6.0及以上版本
+                    }
+                    // Runs last, so paths from every source, including the seeded primary one,
+                    // are published only if writable.
+                    sdcards = clearDontUseSDCard(candidates);//清除不可用的存储卡路径
                 }
             }
         }.start();
